When applyToCharacter puts new parts on a character, it takes off every equipped part that the exclusion rules or the new parts push aside, and a caller cannot prevent that. Someone who wants to keep the current hair while trying on an outfit may lose it. Let callers say which part categories must stay on. A new part that would replace or clash with an equipped part there should be left out, and no bare part should take its slot. Parts the caller explicitly asks to remove still come off. Calls that lock nothing must behave as today.

applyToCharacter builds two lists: the parts to put on and the parts to take off. The removal list is the caller's own removedParts instance, changed in place. The exclusion pass starts from the new parts, finds the rules that match each part's type, and adds the equipped part of every category in a rule's group to removedParts. The only conditions at that point are that such a part exists and is not in the list already. Nothing lets a caller say that an equipped part has to survive.

The caller could filter removedParts afterwards, but that gives a wrong result. By then the new part that caused the removal is already among the parts to put on, so the character would wear two parts that the rules forbid together. Bare parts have also been chosen on the assumption that the old part is gone. The decision therefore has to be made inside the function, before any pass runs.

I add a last parameter, lockedCategories, a Set<Int> that defaults to an empty set. It holds category.part values, the same kind of key that partsByCategory is looked up with and that the exclusion pass compares with group entries. Integers suit a caller better than part instances, because a lock such as "keep the hair" should outlive the particular part being worn. The callers in SpineCharacterHelper pass two or three positional arguments, so a trailing parameter with a default keeps them compiling.

The central choice is what happens to a new part that clashes with a locked one. Keeping the locked part while still adding the new one would break the exclusion rules. Refusing the whole call would be too harsh, since one clashing item would block an entire outfit. I drop only the clashing new part and let the others through. The function does this once at the top, producing acceptedPartInfoList, and the later passes read that list instead of newResPartInfoList.

A clash can come about in three ways, and clashesWithLocked covers each of them. If the new part has the same category as the locked part, it clashes unless equalsToPart says it is the part already worn. If the categories differ, it clashes when a rule contains the new part's type and that rule's group lists the locked category. It also clashes when character.findRejectedResPartByCategory returns the locked part for the new category. The replacement loop probably marks exactly those rejected parts for removal, so the same query is the right one to ask beforehand.

Take a character wearing a part whose category.part is 7, and one new part whose type matches a rule with 7 in its group. Today the equipped part goes into removedParts and the new part goes on, provided nothing equivalent is worn already. With lockedCategories = setOf(7), lockedParts holds the equipped part, the rule check reports a clash, and acceptedPartInfoList is empty. If removedParts starts empty, both returned lists are then empty and the character keeps what it wears. With the default empty set, lockedParts is empty, none returns true for every new part, and the accepted list has the same elements in the same order as the requested one.

Bare parts need care as well. When a removed part has an entry in partsByCategory, the bare parts listed there are offered for the result, and one of them may belong to the category of a locked part. Suppose a removed dress lists bare parts for the torso and the legs while locked trousers are still worn in the legs category. Without a check, the bare legs would be handed out for a slot that is occupied. isSlotLocked compares the bare part's spinePartCategory with the categories of the locked parts, and both places that choose bare parts now use it.

The second of those places also asks whether a requested part already fills the bare part's category. That question has to use the accepted list. If a new part is refused because of a lock, it fills nothing, and treating it as present would suppress a bare part that is really needed and leave a hole. The comment above that filter speaks of any requested part, so I correct it along with the condition.

There is one subtle case in the exclusion pass. A new part equal to the locked part is accepted, because it changes nothing. A rule may still match its type and list its own category, which would put the locked part on the removal list. I therefore make the pass skip anything in lockedParts instead of relying on some later step to take it off the list again. The worked example in the comment there gets a short remark to that effect.

A caller may both lock a category and list the part equipped there in removedParts. An explicit request to remove a part is more specific than a lock on its category, so the request wins. findLockedParts leaves such parts out, and it runs before the passes start adding to removedParts, so it sees only what the caller put there. A locked category with nothing equipped yields no locked part, so new parts can still fill it. I state both rules in the KDoc, since neither is obvious from the parameter name.

The return type stays a pair, so a caller does not get a separate list of refused parts. Widening the result would affect every caller that destructures it, and the feature works without it. The extra cost is at most one query of the character for each combination of new part and locked part whose categories differ and which no rule already separates. Both collections should be short, so I do not precompute anything.

Tests should pin down the rule example above with and without the lock, and a same-category replacement that is refused. They should also cover a locked part that is offered again unchanged and must not appear in removedParts. Further cases are an outfit where one part is refused and the rest go on, a bare part withheld from a locked slot, and a locked part that the caller lists in removedParts and that still comes off. One more test should compare a call without the new argument to one with an empty set.

@@ -86,18 +86,30 @@
      * Builds a pair of the parts to put on and the parts to take off, and calls no setter itself.
      * The removedParts argument is changed in place and is also the second item of the pair, so a
      * list passed in by the caller ends up holding the result.
+     *
+     * lockedCategories holds category.part values. A part equipped in one of them stays on: a new
+     * part that would replace it or clash with it is left out, and no bare part is put in its slot.
+     * A part the caller already listed in removedParts is taken off all the same, and a locked
+     * category with nothing equipped has no effect.
      */
     fun applyToCharacter(character: SpineCharacter,
                          newResPartInfoList: List<SpineCharacterPartResInfo> = emptyList(),
-                         removedParts: MutableList<SpineCharacterPart> = mutableListOf()
+                         removedParts: MutableList<SpineCharacterPart> = mutableListOf(),
+                         lockedCategories: Set<Int> = emptySet()
     ) = character.safeModify {
+        // Worked out first, while removedParts still holds only what the caller asked for.
+        val lockedParts = findLockedParts(character, removedParts, lockedCategories)
+        // The passes below use only this list, so a refused part neither removes nor hides anything.
+        val acceptedPartInfoList = newResPartInfoList.filter { info ->
+            lockedParts.none { locked -> clashesWithLocked(character, info, locked) }
+        }
         // Holds the new parts and the bare parts that fill the slots left empty; it may contain
         // repeats, because the loops below add without checking.
         val resultParts = mutableListOf<SpineCharacterPart>()
         // Worked case: a new part's type matches a rule whose group lists category 7; the equipped
         // part whose category.part is 7 goes into removedParts once, even when several rules point
-        // at it.
-        newResPartInfoList.asSequence()
+        // at it. A locked part is passed over.
+        acceptedPartInfoList.asSequence()
                 // 根据新增部件找到需要排除的部件类型
                 .flatMap { info ->
                     partResInfos.asSequence().filter { partGroupExclusion ->
@@ -109,11 +121,11 @@
                 // 根据排除部件类型找到实际需要已选部件
                 .map { p -> character.resParts.firstOrNull { it.category.part == p } }
                 // 排除的部件加入到排除列表中
-                .forEach { if (it != null && !removedParts.contains(it)) {
+                .forEach { if (it != null && !removedParts.contains(it) && !lockedParts.contains(it)) {
                     removedParts.add(it)
                 }  }
         // 根据原有部件列表中需要替换的部件
-        val addOrReplaceResPartList = newResPartInfoList.filter {
+        val addOrReplaceResPartList = acceptedPartInfoList.filter {
             // A new part counts as unchanged only when an equipped part has an equal category and
             // equalsToPart holds; a category with no equipped part always counts as a replacement.
             val c = it.spinePartCategory
@@ -138,6 +150,8 @@
                 // leaves no bare part behind.
                 val list = partsByCategory[it.category.part]
                 list?.asSequence()
+                    // A locked part is still worn, so its slot needs no bare part.
+                    ?.filter { p -> !isSlotLocked(p, lockedParts) }
                     ?.filter { p ->
                         // 如果被替换部件的分类和裸部件分类相同
                         // 则认为是和被替换部件匹配
@@ -177,14 +191,16 @@
                 .flatMap { part ->
                     // 获取共存部件的裸部件列表
                     val resParts = partsByCategory[part.category.part]?.asSequence()
-                    // A bare part is dropped when it has the new part's type or when any requested
-                    // part already fills its category, so a bare part never covers a part that is
-                    // being added.
+                    // A bare part is dropped when it has the new part's type or when any accepted
+                    // or locked part already fills its category, so a bare part never covers a part
+                    // that is being added or kept.
                     resParts
                             // 与即将被替换的部件保持不相同类型的裸部件
                             // 不与新添加的部件分类相同的裸部件
                             ?.filter { resInfo ->
-                                resInfo.partType != info.partType && !newResPartInfoList.any { p -> p.spinePartCategory == resInfo.spinePartCategory }
+                                resInfo.partType != info.partType
+                                        && !isSlotLocked(resInfo, lockedParts)
+                                        && !acceptedPartInfoList.any { p -> p.spinePartCategory == resInfo.spinePartCategory }
                             }
                             ?: emptySequence()
                 }
@@ -196,6 +212,46 @@
         // The pair gives the combined parts list and the same removedParts instance that was
         // passed in.
         resultParts to removedParts
+    }
+
+    /**
+     * The equipped parts in a locked category, without those the caller asks to take off.
+     */
+    private fun findLockedParts(character: SpineCharacter,
+                                removedParts: List<SpineCharacterPart>,
+                                lockedCategories: Set<Int>
+    ): List<SpineCharacterPart> {
+        return character.resParts.filter { part ->
+            lockedCategories.contains(part.category.part) && !removedParts.contains(part)
+        }
+    }
+
+    /**
+     * True when putting on the new part would take off the locked part, be it as a replacement in
+     * the same category, through an exclusion rule, or because the character rejects the pair.
+     */
+    private fun clashesWithLocked(character: SpineCharacter,
+                                  info: SpineCharacterPartResInfo,
+                                  lockedPart: SpineCharacterPart
+    ): Boolean {
+        val infoCategory = info.spinePartCategory
+        if (lockedPart.category == infoCategory) {
+            // Offering the very part that is already worn changes nothing, so it is no clash.
+            return !info.equalsToPart(lockedPart)
+        }
+        val excludedByRule = partResInfos.any { rule ->
+            rule.containsItem(info.partType)
+                    && rule.group?.asSequence()?.any { p -> lockedPart.category.part == p } == true
+        }
+        return excludedByRule || character.findRejectedResPartByCategory(infoCategory)
+                .asSequence()
+                .contains(lockedPart)
+    }
+
+    private fun isSlotLocked(info: SpineCharacterPartResInfo,
+                             lockedParts: List<SpineCharacterPart>
+    ): Boolean {
+        return lockedParts.any { it.category == info.spinePartCategory }
     }
 
     /**
